On the scan result dialog, every result has to be closed by hand, even when the scanned event is valid and there is nothing to decide. While the dialog is open no further result can be shown, so checking a queue costs an extra tap per person.

A valid result should close by itself after five seconds, with a visible sign of how much time is left. Expired results must stay until someone closes them. Time when the screen is paused must not count. A result that the user starts to swipe, or that appears while touch exploration is on, must also stay open.

Once it shows a result, the dialog only ends through something the user does. The swipe listener calls dismiss(), dismissAllowingStateLoss() clears isShown and notifies dismissListener, and onCancel does the same for a back press or an outside touch. Nothing in the class ends a result on its own, whichever event it shows.

This matters because of the shared flag. showDialog checks isShown first, and the companion object keeps it so that a second dialog cannot open while one is visible. A valid result that nobody has closed therefore blocks the next one. When people are checked one after another, each valid scan costs a tap that carries no decision.

Valid and expired results should not be treated alike. A valid result is a confirmation, and a short glance is enough. An expired result means that somebody has to act, so it must not vanish while the operator looks elsewhere. The condition is already at hand, because onCreateView uses eventInfo.isExpired to choose between view_103_text_3 and view_103_text_4. I use the same property to decide whether a countdown is prepared at all.

The countdown should end in dismiss(), not in a path of its own. dismiss() goes through dismissAllowingStateLoss(), which resets the flag, calls the listener and then removes the fragment. TestResultsQrCodeScannerPresenter passes itself as the dismiss listener, so it gets the same callback after a timed close as after a manual one, and its call to showDialog stays as it is. The visible difference for it is that onDismiss can now arrive without any user action.

For the timing I choose CountDownTimer. A ValueAnimator looks tempting, since it could drive both the bar and the close, but its duration follows the system animator scale. With animations switched off it would finish at once, and the result would disappear before anyone could read it. A delayed Handler message would give the right delay, but I would have to calculate the remaining time myself after each pause. CountDownTimer reports the remaining milliseconds on each tick, which serves both the bar and the pause.

A dialog that closes without warning would be confusing, so the remaining time has to be visible. I do not want to put seconds into an existing text, because those texts belong to the event or to the translation service. Instead I draw a thin ColorDrawable in the overlay of binding.root, along the bottom edge. It needs no new view in the layout. It takes currentTextColor from binding.result, so it has the color that branding has just chosen for the wording, which means setupAutoClose() must run after setBranding().

The bar shrinks from both sides towards the middle, so it looks the same in left-to-right and right-to-left layouts. Take a root that is 1080 pixels wide with 2500 of the 5000 milliseconds left. The inset is 1080 times 2500 divided by 10000, which is 270, so the bar runs from 270 to 810 and is 540 pixels wide. With all 5000 milliseconds left the inset is 0 and the bar covers the full width. If the first tick comes before layout, the width is 0 and nothing is drawn until a later tick corrects it.

Pausing needs care. If the timer kept running behind another screen, the operator could come back and never see the result. So the timer starts in onResume and stops in onPause, while autoCloseRemaining keeps the last reported value. A valid result that is paused with 3000 milliseconds left gets about 3000 more after resuming, not a fresh 5000. The error is about one tick of 50 milliseconds, which nobody notices.

The presenter keeps a single ScanResultViewModel in a field and shows it for one result after another. State left from one result would therefore affect the next. If the remaining time were only initialized with the field, the second valid result would start where the first one ended and close almost immediately. For that reason showDialog sets autoCloseRemaining back to the full time, next to the other values it stores for each result.

A double notification is the next risk. After a tap or a back press the fragment is removed a moment later, and a timer that is still running could finish in between and call the listener again. Both dismissAllowingStateLoss() and onCancel therefore cancel the countdown before they do anything else. onDestroyView cancels it too, so a view that goes away without a dismissal leaves no bar behind for the next result, which might be an expired one.

Swiping uses the same cancellation. Today onDragStateChanged has an empty body. I let any reported state change end the countdown for good, without interpreting the state value. Someone who drags the result is already handling it, and closing it under their finger would be unpleasant. If the swipe is not completed, the result simply stays until it is closed by hand, as it does today.

Touch exploration is the other exception. Someone listening to a screen reader may need longer than five seconds to reach the end of the text, and a dialog that disappears halfway through would be worse than an extra tap. AccessibilityManager tells whether touch exploration is enabled, so setupAutoClose() returns early in that case, just as it does for an expired event. The bar field then stays null, and startAutoClose() takes null as the sign that there is nothing to count. The recreated fragment without eventInfo is covered by the same rule, because it returns from onCreateView before the setup runs.

I considered a delay parameter on showDialog, with a default so that the existing call still compiles. I leave it out, because one caller with one kind of result does not need a choice, and a private constant is easy to turn into a parameter later. One point still has to be checked on a device: if scanning starts again on dismissal and the camera is still pointed at the same code, the same result will probably open again. The same can happen after a manual close, so I do not try to solve it in the dialog.

Tests should pin down a few outcomes. A valid result that is left alone for 5000 resumed milliseconds closes, calls the listener exactly once and allows another showDialog. An expired result is still open after the same time. Pausing stops the countdown and resuming continues it, and a second valid result on the same instance gets the full time again. Finally, a dismissal or a cancel shortly before the end must produce one listener call, not two, and a drag that is released early must leave the result open.

@@ -3,19 +3,25 @@
  * depending on whether the event has expired. showDialog must run first: it stores the branding,
  * event, translation service and dismiss listener, then sets the shared isShown flag so that no
  * second dialog opens while one is visible. onCreateView binds the event, picks the result text,
- * applies branding and attaches swipe-to-dismiss. Swiping, dismiss and cancel all clear isShown
- * and call the dismiss listener.
+ * applies branding, attaches swipe-to-dismiss and prepares the auto-close of valid results.
+ * Swiping, dismiss, cancel and the auto-close all clear isShown and call the dismiss listener.
+ * A valid result closes by itself after AUTO_CLOSE_MILLIS of resumed time, and a bar at the bottom
+ * edge shows how much of that time is left. Expired results always wait for the user.
  */
 package com.belretec.floor.activities.testResultsQrCodeScanner
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -39,6 +45,13 @@
     private var branding: Branding? = null
     private lateinit var binding: DialogScannedResultBinding
 
+    // Non-null only while the shown result is going to close by itself
+    private var autoCloseBar: ColorDrawable? = null
+    private var autoCloseTimer: CountDownTimer? = null
+
+    // Updated on every tick, so that a paused countdown goes on from where it stopped
+    private var autoCloseRemaining: Long = AUTO_CLOSE_MILLIS
+
     /**
      * The cast needs mainLayout to be a direct child of a CoordinatorLayout. A finished swipe
      * calls dismiss(), so it clears isShown and notifies the listener the same way as the OK or
@@ -53,7 +66,10 @@
                 dismiss()
             }
 
-            override fun onDragStateChanged(state: Int) {}
+            override fun onDragStateChanged(state: Int) {
+                // Whoever drags the result is handling it, so it must not close on its own anymore
+                cancelAutoClose()
+            }
         })
         layoutParams.behavior = behavior
     }
@@ -96,6 +112,78 @@
         }
     }
 
+    /**
+     * Must run after setBranding, because the bar takes over the color of the result text. Expired
+     * events get no countdown, since somebody has to act on them. With touch exploration there is
+     * none either, because hearing the whole result can take longer than the countdown.
+     */
+    private fun setupAutoClose() {
+        if (eventInfo.isExpired || isTouchExplorationEnabled()) {
+            return
+        }
+
+        val bar = ColorDrawable(binding.result.currentTextColor)
+        binding.root.overlay.add(bar)
+        autoCloseBar = bar
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left. Does nothing when the shown
+     * result has to be closed by hand.
+     */
+    private fun startAutoClose() {
+        if (autoCloseBar == null) {
+            return
+        }
+
+        pauseAutoClose()
+        // Not an animator: with system animations switched off it would end immediately.
+        autoCloseTimer = object : CountDownTimer(autoCloseRemaining, AUTO_CLOSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseRemaining = millisUntilFinished
+                updateAutoCloseBar()
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    /**
+     * Ends the countdown for good and removes its bar, so a later onResume does not restart it.
+     */
+    private fun cancelAutoClose() {
+        pauseAutoClose()
+        autoCloseBar?.let {
+            binding.root.overlay.remove(it)
+        }
+        autoCloseBar = null
+    }
+
+    /**
+     * Shrinks the bar from both sides towards the middle, in proportion to the time that is gone.
+     */
+    private fun updateAutoCloseBar() {
+        val bar = autoCloseBar ?: return
+        val root = binding.root
+        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AUTO_CLOSE_BAR_HEIGHT_DP, root.resources.displayMetrics).toInt()
+        val inset = (root.width * (AUTO_CLOSE_MILLIS - autoCloseRemaining) / (2 * AUTO_CLOSE_MILLIS)).toInt()
+
+        bar.setBounds(inset, root.height - height, root.width - inset, root.height)
+        bar.invalidateSelf()
+    }
+
     fun showDialog(fragmentManager: FragmentManager, branding: Branding, eventInfo: EventInfoResponse, webLocalizationService: TranslationService, dismissListener: DialogInterface.OnDismissListener) {
         // isShown lives in the companion object, so this check blocks a second show from any
         // instance, not only from this one.
@@ -108,6 +196,8 @@
         this.eventInfo = eventInfo
         this.webLocalizationService = webLocalizationService
         this.dismissListener = dismissListener
+        // The same instance can show several results, and each one gets the full time.
+        autoCloseRemaining = AUTO_CLOSE_MILLIS
         show(fragmentManager, "ScannedTestResultDialogFragment")
     }
 
@@ -120,6 +210,8 @@
     }
 
     override fun dismissAllowingStateLoss() {
+        // Stopped first, so the countdown cannot call the listener a second time.
+        cancelAutoClose()
         isShown = false
         // The listener gets the current dialog, which is null if the dialog was never created. It
         // is called before the fragment is removed.
@@ -128,10 +220,11 @@
     }
 
     /**
-     * Back press or an outside touch cancels the dialog, which needs the same flag reset and
-     * listener call as dismiss.
+     * Back press or an outside touch cancels the dialog, which needs the same countdown stop, flag
+     * reset and listener call as dismiss.
      */
     override fun onCancel(dialog: DialogInterface) {
+        cancelAutoClose()
         isShown = false
 
         dismissListener?.onDismiss(dialog)
@@ -162,6 +255,7 @@
 
         setBranding()
         setupSwipeDismiss()
+        setupAutoClose()
 
         return binding.root
     }
@@ -181,7 +275,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    /**
+     * Only time in which the result can be seen counts, so the countdown rests until onResume.
+     */
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that goes away without dismiss or cancel.
+        cancelAutoClose()
+        super.onDestroyView()
+    }
+
     companion object {
+        // How long a valid result stays open when nobody touches it
+        private const val AUTO_CLOSE_MILLIS = 5000L
+
+        // Interval at which the remaining time and the bar are updated
+        private const val AUTO_CLOSE_TICK_MILLIS = 50L
+
+        private const val AUTO_CLOSE_BAR_HEIGHT_DP = 4f
+
         // Keeps a second dialog from being shown while one is already visible
         private var isShown: Boolean = false
 
